Equipment tooltips already list whatever gems sit in an item's sockets ("追加…点"), and every equipment row has socket columns. Nothing in the inventory can set a gem from the item bag into an empty socket or take one back out. The bonus the tooltip promises is also never counted, because the stat lookup only returns base plus growth times level.

What I want:
- Gems can move between the bag and an item's open sockets, and none are ever lost.
- The bag stack shrinks or grows to match each move.
- An item's stats can be read with its socket bonuses included.
- The existing plain stat lookup, which callers rely on for prices and equip slots, stays as it is.

Equipment rows have seven bytes. The comment on the column constants says columns 3 to 5 are sockets: -1 means no socket and 0 means an empty one, and `buildDescription` reads any other value as an ITEM_INFO row. `buildDescription` turns each filled socket into a green "追加<label><amount>点" line. `getStat`, though, computes every stat purely from the ITEM_STATS row and the level, and never reads columns 3 to 5. So a tooltip can promise "追加攻击力3点" while the attack value the rest of the game reads has no such bonus. Nothing in the class ever puts a gem into a socket column either; its helpers only copy or clear whole rows, so a gem gets there only in rows built outside the class.

Everything needed is already in the tables. Gems are ITEM_INFO rows whose column 1 is 3. In those rows, column 3 is a stat index (the label is CATEGORY_NAMES[2] at that index plus one) and column 4 is the amount. Players hold gems in `itemBag`, whose rows are three bytes: occupied, kind, count. The battle screen fills it through `addOrStack(new byte[]{1, itemId, count}, itemBag)` and clears a used row with `removeRow(itemCursor, itemBag)`. So the feature is mostly moving one byte between a bag row and an equipment row, plus keeping the stack count honest.

For the stats side, I will not fold socket bonuses into `getStat`. The canvas uses `getStat(row, 10)` for prices and `getStat(row, 0)` to pick the equip slot; neither must move. More importantly, `buildDescription` prints "攻击+" from `getStat(slot, 3)` and then prints the gem line separately. If `getStat` already contained the gem, the tooltip would show the bonus twice. Any code elsewhere that might already add gem amounts by itself would double-count too. Instead I add a separate bonus function that sums socket gems for one property, and a total function that returns `getStat` plus that bonus. Code that wants the full figure can switch to the total, and everything else keeps today's numbers.

The awkward part is that property IDs do not follow the gem stat order. `getStat` uses 2 for speed, 3 for attack, 4 for defense, 5 for dodge, 6 for crit, 7 for HP and 8 for skill. Gems use 0 attack, 1 speed, 2 crit, 3 defense, 4 dodge, 5 HP and 6 skill. A small byte table indexed by property ID settles that: {-1, -1, 1, 0, 3, 4, 2, 5, 6}. Properties 0 and 1 (category, quality) map to -1. Properties 9, 10 and anything out of range fall outside the table and get no bonus. Next to it I name the gem marker value 3 as a constant, so the checks do not repeat a bare number.

The bonus function has to be careful about what it is given:
- `getStat` can also be called on three-byte bag rows. The canvas tells bag rows from equipment rows by `row.length == 3`. So a row no longer than column 5 gives no bonus instead of throwing.
- Socket values of -1 and 0 are skipped.
- A value that is not a valid ITEM_INFO row, or is a row that is not a gem, adds nothing. A stray restore item in a socket then cannot inflate a stat.

Setting a gem works on an equipment row plus a bag and a bag row index. It fails with -1 and changes nothing when:
- the equipment row is empty or too short to have sockets;
- the bag row is empty or does not hold a gem;
- no socket holds 0.

The gem check matters because socket value 0 means empty, so a non-positive kind must never be stored. It also keeps `buildDescription` from later labelling a potion with a stat name. Otherwise the first socket holding 0 (columns 3, 4, 5 in order) receives the gem, and the function returns that column so the caller can report which socket was filled. Sockets at -1 are skipped, since opening a socket is a separate concern this feature does not take on.

After placing the gem, the bag row's column 2 (the count `addOrStack` sums) drops by one. When it reaches zero the row goes through `removeRow`, the same path the battle screen already uses for a used-up item. `removeRow` shifts the values of later rows into the existing row arrays. That means my local reference to the bag row would then hold the next item's bytes, so the function returns right after the removal and touches nothing else.

Taking a gem out is where the existing helpers would betray me. `addOrStack` picks the first occupied row of the same kind and caps the sum at 99, discarding the surplus. If no row matches, `addRow` silently drops the item when the bag is full. For a gem that just left a socket, either would destroy it. So unsocketing mirrors `addOrStack`'s row choice: the first row with the same kind and flag exactly 1. If that row's count is already at 99 it refuses and returns false, leaving the gem in the socket. I deliberately do not hunt for a second stack, so the bag stays arranged the way `addOrStack` would keep it. With no matching row, it checks `findFreeSlot` against the bag length and refuses when the bag is full. Otherwise it builds a row of the bag's width with flag 1, the gem kind and count 1, and hands it to `addRow`. The socket becomes 0 only once the gem is safely in the bag. A column outside 3 to 5, or a socket holding -1 or 0, returns false at once.

A concrete case for the stats: an equipment row of kind 0 at level 2 with an attack gem worth 3 in column 3, and columns 4 and 5 at -1. Today `getStat(slot, 3)` gives 70 (52 + 9 × 2), and nothing anywhere gives 73. After the change `getStat(slot, 3)` still gives 70 and the total function gives 73. For property 4, both give 0, because the gem raises attack, not defense. For property 10 (price), the bonus is 0, so the total equals the plain price.

A case for moving gems: a bag row {1, g, 2} where g is a gem row, and an equipment row whose columns 3 to 5 hold {0, 0, -1}.
- The first call puts g in column 3, leaves the bag row at {1, g, 1} and returns 3.
- A second call fills column 4, drops the count to 0 and removes the row, so later bag rows shift up by one.
- A third call with another gem returns -1, because column 5 is -1 and the others are filled.
- Unsocketing column 3 with no stack of g left and a free row in the 40-row bag recreates {1, g, 1} and sets column 3 back to 0.

Besides the new functions and constants, three comments need to say more. The class summary should mention that gems move between a bag and an equipment row's sockets and that socket bonuses can be added on top. The column comment should say what a socket value other than -1 or 0 means, and that the helpers only move sockets between 0 and a gem. The ITEM_INFO header should say what columns 3 and 4 mean for gems. `getStat`, `buildDescription`, `addOrStack` and every existing name keep their exact behaviour, so the tooltip text the bag test checks stays the same.

A test should pin down several cases:
- the 70/73 split above, and a non-gem value in a socket adding nothing;
- a three-byte row giving a bonus of 0;
- setting a gem lowers the stack, and the last one removes its row;
- a row with no 0 socket returns -1 with the bag untouched;
- unsocketing refuses both when the matching stack sits at 99 and when the bag is full, with the socket still holding the gem in each case;
- a full round trip restores both rows exactly.

@@ -6,7 +6,8 @@
  * per item; they are computed on demand as base plus growth times level. Tooltips are built into
  * the shared DESCRIPTION_LINES and DESCRIPTION_COLORS arrays, which the next buildDescription call
  * replaces. The slot helpers take the grid as a parameter, so they work on any array of rows of
- * the same width.
+ * the same width. Gems from a bag of three-byte rows can be set into and taken out of an
+ * equipment row's sockets, and socket bonuses can be added on top of the computed stats.
  */
 public final class Inventory {
   static BattleScreen game;
@@ -25,7 +26,8 @@
   /**
    * Column indices into a slot row. Most code tests column 0 against 0 for empty, but addOrStack
    * needs it to equal exactly 1 to stack onto a row. In columns 3 to 5, -1 means no socket and 0
-   * means an empty socket.
+   * means an empty socket; any other value is the ITEM_INFO row of the gem set there. The socket
+   * helpers only move a socket between 0 and a gem row; they never open or close one.
    */
   public static final byte SLOT_OCCUPIED = 0;
   public static final byte SLOT_KIND = 1;
@@ -47,6 +49,17 @@
   public static final byte PROP_0 = 0, PROP_1 = 1, PROP_2 = 2, PROP_3 = 3, PROP_4 = 4,
       PROP_5 = 5, PROP_6 = 6, PROP_7 = 7, PROP_8 = 8, PROP_9 = 9, PROP_10 = 10, PROP_11 = 11,
       PROP_12 = 12, PROP_13 = 13, PROP_14 = 14, PROP_15 = 15, PROP_16 = 16, PROP_17 = 17;
+
+  /**
+   * ITEM_INFO column 1 value that marks a socket gem.
+   */
+  public static final byte GEM_EFFECT_TYPE = 3;
+  /**
+   * Maps a getStat property ID (the index) to the gem stat index stored in ITEM_INFO column 3, or
+   * -1 when no gem raises that property; attack (3) maps to 0 and speed (2) to 1, matching the
+   * socket labels in CATEGORY_NAMES[2] at column 3 plus one.
+   */
+  static final byte[] SOCKET_STAT_BY_PROP = {-1, -1, 1, 0, 3, 4, 2, 5, 6};
 
   // ============================================================
   // ITEM_STATS[60][18] - every equipment kind (60 entries):
@@ -257,6 +270,33 @@
   }
 
   // ============================================================
+  // socketBonus - sum of the gem bonuses in a slot's sockets for a property ID
+  // ============================================================
+  public static short socketBonus(byte[] slot, int prop) {
+    // Empty slots and bag rows too short to have sockets give no bonus, as do properties that no
+    // gem raises (category, quality, property 9, price and anything unknown).
+    if (slot[SLOT_OCCUPIED] == 0 || slot.length <= SLOT_EXTRA_C) return 0;
+    if (prop < 0 || prop >= SOCKET_STAT_BY_PROP.length || SOCKET_STAT_BY_PROP[prop] < 0) return 0;
+    int bonus = 0;
+    for (int col = SLOT_EXTRA_A; col <= SLOT_EXTRA_C; col++) {
+      byte gem = slot[col];
+      // -1 (no socket), 0 (empty) and values that are not a gem row of ITEM_INFO add nothing.
+      if (gem <= 0 || gem >= ITEM_INFO.length || ITEM_INFO[gem][1] != GEM_EFFECT_TYPE) continue;
+      if (ITEM_INFO[gem][3] == SOCKET_STAT_BY_PROP[prop]) bonus += ITEM_INFO[gem][4];
+    }
+    return (short)bonus;
+  }
+
+  // ============================================================
+  // getTotalStat - computed stat plus socket bonus
+  // ============================================================
+  public static short getTotalStat(byte[] slot, int prop) {
+    // getStat stays the plain base-plus-growth value; kind 0 at level 2 with an attack gem worth 3
+    // gives 70 from getStat and 73 here for property 3.
+    return (short)(getStat(slot, prop) + socketBonus(slot, prop));
+  }
+
+  // ============================================================
   // buildDescription - prepares DESCRIPTION_LINES/DESCRIPTION_COLORS arrays
   //   for tooltip rendering of an item. Format:
   //     第0行: "类型：<category_name>" (color 0xFFF8A9)
@@ -461,6 +501,56 @@
     }
     // With no match, falls back to addRow, which may drop the item if the grid is full.
     addRow(item, inv);
+  }
+
+  // ============================================================
+  // socketGem - set one gem from a bag row into the first empty socket of an equipment row
+  // ============================================================
+  public static byte socketGem(byte[] equip, byte[][] bag, int bagRow) {
+    // Returns the socket column used (3 to 5), or -1 with nothing changed when the equipment row
+    // is empty, the bag row holds no gem, or every socket is missing or filled.
+    if (equip[SLOT_OCCUPIED] == 0 || equip.length <= SLOT_EXTRA_C) return -1;
+    byte[] gemRow = bag[bagRow];
+    byte gem = gemRow[SLOT_KIND];
+    if (gemRow[SLOT_OCCUPIED] == 0 || gem <= 0 || gem >= ITEM_INFO.length || ITEM_INFO[gem][1] != GEM_EFFECT_TYPE) return -1;
+    for (byte col = SLOT_EXTRA_A; col <= SLOT_EXTRA_C; col++) {
+      if (equip[col] != 0) continue;
+      equip[col] = gem;
+      // Column 2 of a bag row is its stack count; the last gem of a stack takes its row out of the
+      // bag, shifting later rows up as removeRow does, so gemRow must not be used afterwards.
+      gemRow[2]--;
+      if (gemRow[2] <= 0) removeRow(bagRow, bag);
+      return col;
+    }
+    return -1;
+  }
+
+  // ============================================================
+  // unsocketGem - take the gem out of a socket and put it back into a bag
+  // ============================================================
+  public static boolean unsocketGem(byte[] equip, int col, byte[][] bag) {
+    // Only columns 3 to 5 holding a gem row qualify; -1 and 0 sockets return false.
+    if (col < SLOT_EXTRA_A || col > SLOT_EXTRA_C || col >= equip.length) return false;
+    byte gem = equip[col];
+    if (gem <= 0) return false;
+    // Mirrors addOrStack's choice of row, but refuses instead of discarding when that stack is
+    // already at 99 or the bag has no free row, so the gem is never lost.
+    for (int i = 0; i < bag.length; i++) {
+      if (gem == bag[i][SLOT_KIND] && bag[i][SLOT_OCCUPIED] == 1) {
+        if (bag[i][2] >= 99) return false;
+        bag[i][2]++;
+        equip[col] = 0;
+        return true;
+      }
+    }
+    if (findFreeSlot(bag) == bag.length) return false;
+    byte[] item = new byte[bag[0].length];
+    item[SLOT_OCCUPIED] = 1;
+    item[SLOT_KIND] = gem;
+    item[2] = 1;
+    addRow(item, bag);
+    equip[col] = 0;
+    return true;
   }
 
   // ============================================================
@@ -543,8 +633,9 @@
   //   [0] item id
   //   [1] effect type (0=restore, 1=permanent stat boost, 2=skill scroll,
   //       3=socket gem, 4=other)
-  //   [3] first value (HP amount, stat index or skill index)
-  //   [4] second value (skill point amount or stat bonus)
+  //   [3] first value (HP amount, stat index or skill index; for gems the stat index that
+  //       SOCKET_STAT_BY_PROP maps property IDs to)
+  //   [4] second value (skill point amount, stat bonus, or the gem bonus summed by socketBonus)
   // ============================================================
   public static final short[][] ITEM_INFO = {
     {0,0,0,500,0,120},
